The length of a voice message is shown wrongly in the chat list. The label counts whole seconds, but the bar beside it is sized as if the raw millisecond value were seconds, so practically every real message gets a bar far wider than the 60% of the screen it is meant to stay within, and short and long messages can't be told apart. The bar should grow with the same seconds the label shows, start at today's minimum width and never pass the maximum. Messages of a minute or more should read as minutes and seconds, such as 1'15", with shorter labels unchanged.

The starting point is that bindContent reads one number, wrapper.getDuration(), and treats it in two units. For the label it divides by 1000 first, and the comment there gives 15999 as producing 15", so the value is in milliseconds. A few lines further down the same value goes undivided into the width tiers, whose boundaries are 2 and 10. Those boundaries only make sense as seconds. Nothing between the two uses converts the number, so the bar formula works on a value a thousand times too large.

On a 1080-pixel screen maxWidth is 648 and the unit is 6.0, as the existing comment says. A message of 15999 ms skips the short tier, gets 200 plus 300, and then adds 6 for each of the remaining 15989, which is 95934. The play view is asked to be 96434 pixels wide. A message of 1500 ms, which the label calls 1", is asked to be 9440 pixels wide. The tier meant for very short messages only catches durations under 2 ms, which no real recording has.

What the user sees then depends on how the surrounding layout limits an oversized child. Probably the row clips or constrains it, so all bars end up at about the same full extent. Either way the bar carries no information: its requested width passes maxWidth from a raw value of 35 upwards, and nothing in the formula brings it back. maxWidth is used only to derive the unit, never as a bound, although its name promises one.

The smallest repair would be to divide by 1000 before the tiers and leave the rest. I don't think that is enough. With seconds going in, a 60-second message on the same screen gets 200 plus 300 plus 50 times 6, which is 800, still past 648. The limit is first crossed at 35 seconds, where the sum is 650. The cause is that the unit is one hundredth of the whole maxWidth while the growth is added on top of minWidth, so the base is counted twice.

Putting Math.min around that result would hold the bound, but every message from 35 seconds on would then look the same on that screen, and the crossover point would move with the screen width. The tiers suggest something better. Five units per second for ten seconds is 50 units, and one unit per second for the next fifty seconds is another 50. That is exactly one hundred units at one minute, which fits the division by 100. If the units are spread over the distance between minWidth and maxWidth, a one-minute message lands precisely on the maximum.

So I keep the shape of the curve and change what it is scaled to. growthSteps returns 0 below two seconds, five steps per second below ten, and from ten on 50 plus one step for each further second, with the seconds capped at sixty. barWidth takes the range between the two widths, multiplies it by the steps, divides by FULL_WIDTH_STEPS and adds the minimum. The step total is built from the same constants as the tiers, so changing a tier can't silently break the upper bound.

With minWidth 200 and maxWidth 648 the range is 448. The 15999 ms message counts as 15 seconds, has 55 steps, and gets 200 plus 246, so 446 pixels instead of 96434. The 1500 ms message counts as one second and gets exactly 200. Nine seconds gives 401 and ten gives 424, so there is no jump at the tier boundary, and sixty seconds gives 648. The multiplication happens before the division, in long arithmetic, so the rounding loss is under one pixel and a narrow screen doesn't lose part of its unit to integer division as it does with maxWidth / 100.

The label and the bar should come from one number, so that they can't drift apart again. I compute the whole seconds once in bindContent and hand that to both. This truncates just as the present label does: 15999 stays 15", and a message under a second still reads 0". I considered rounding such a message up to 1", but that would alter a text nobody needs altered for this purpose, so I leave it alone.

The minute format belongs to the same piece of work. Once the bar stops growing at one minute, the label is the only thing that separates a 75-second message from a three-minute one, and 180" takes a moment to work out. From sixty seconds on, formatDuration writes minutes and two-digit seconds, so 75000 ms reads 1'15" instead of 75", and exactly 60000 ms reads 1'00". The two digits matter: 65 seconds must read 1'05", not 1'5". Below sixty the text is the same as today, because a whole number printed with %d matches the same number printed with %.0f.

Narrow screens need a decision. At 320 pixels, 60% is 192, which is less than minWidth. The range would then be negative and longer messages would get shorter bars, which is worse than no variation at all. barWidth returns the minimum whenever the range isn't positive. That lets a bar exceed maxWidth by a few pixels on such a screen, but minWidth is already the base of every bar today, and shrinking below it would be a separate choice. I say so in the comment on minWidth.

The other special case is a maxWidth that isn't positive. Today w stays 0 in that case and setWidth isn't called, so the play view keeps whatever width it has. I keep that behaviour with a direct check on maxWidth around the setWidth call. The local w, which served both as a result and as a not-computed marker, is no longer needed.

Two existing comments would become misleading, so they change too. The one on maxWidth describes it only as an input to a formula; it now is the widest bar and should say when that width is reached. The one on minWidth speaks of a duration below 2 without a unit, which is the very ambiguity behind the bug, so it now names seconds. The summary at the head of the file also gets the new label form and the shared seconds.

Callers should need nothing. The message adapter builds this holder with a context, a group and a view type of 1 or 2, and the constructor is not involved. The public fields minWidth and maxWidth keep their names and types. Both sides go through the same sizing code, so left and right bubbles of equal duration get equal bars. I make the two calculations static and package-private, since they depend only on their arguments and can then be checked without inflating a layout.

A test should pin the widths for 200 and 648 at the points where the curve changes: 0 and 1 second give 200, 2 gives 244, 9 gives 401, 10 gives 424, 60 gives 648, and 61 or 3600 still give 648. It should also check that a maximum of 192 gives 200 for any duration. For the label, 0, 15 and 59 keep the plain seconds form, while 60, 65 and 75 give 1'00", 1'05" and 1'15". One bind with a duration of 15999 is worth having as well, since the original mistake sits in the unit conversion and not in the curve. How the layout shows the bar next to the longer label still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice-message bubble in a conversation list. createContentView inflates a left- or
  * right-side layout and computes maxWidth once. bindContent styles the bubble by side, writes the
- * duration label, derives the play view's width from the duration, and wires click, long-click and
+ * duration label (minutes and seconds from one minute on), derives the play view's width from the
+ * same whole seconds, between minWidth and maxWidth, and wires click, long-click and
  * animation state. Whether the play view animates is read from the ConversationContext's
  * playingAudios map, keyed by the message's cMsgId. releaseContent adds the play view to the
  * context's shared audioPlayViews list, and onContentAttached removes it.
@@ -31,19 +32,44 @@
  */
 public class ConversationAudioViewHolder extends BaseConversationViewHolder {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Messages shorter than this many seconds all get the narrowest bar.
+     */
+    private static final long GROWTH_START_SECONDS = 2L;
+    /**
+     * Up to this many seconds the bar grows by FAST_STEPS_PER_SECOND, afterwards by one step per
+     * second.
+     */
+    private static final long FAST_GROWTH_SECONDS = 10L;
+    private static final long FAST_STEPS_PER_SECOND = 5L;
+    /**
+     * From this many seconds on the bar has its full width and no longer grows.
+     */
+    private static final long FULL_WIDTH_SECONDS = 60L;
+    /**
+     * Number of steps between the narrowest and the widest bar: 50 fast ones and 50 slow ones.
+     */
+    private static final long FULL_WIDTH_STEPS = FAST_GROWTH_SECONDS * FAST_STEPS_PER_SECOND
+            + (FULL_WIDTH_SECONDS - FAST_GROWTH_SECONDS);
+
     public ConversationAudioPlayView playView;
 
     public TextView durationView;
     public View contentView;
 
     /**
-     * Zero until createContentView sets it to 60% of the screen width; the width formula in
-     * bindContent is skipped while it stays zero.
+     * Widest bar in pixels, reached by messages of FULL_WIDTH_SECONDS and longer. Zero until
+     * createContentView sets it to 60% of the screen width; bindContent does not touch the play
+     * view's width while it stays zero.
      */
     public int maxWidth = 0;
     /**
-     * Base width in pixels for every bar; while maxWidth is positive, a duration below 2 gets
-     * exactly this width.
+     * Narrowest bar in pixels; while maxWidth is positive, a message below GROWTH_START_SECONDS
+     * gets exactly this width. On a screen so narrow that maxWidth is not above it, every bar
+     * gets this width.
      */
     public final int minWidth = 200;
     public final int padding = ScreenUtils.dip2px(10.0F);
@@ -101,34 +127,14 @@
             contentView.setBackgroundResource(R.drawable.drawable_conversation_item_bg_text_right);
             durationView.setPadding(padding, padding, edgePadding, padding);
         }
-        // The division happens on the integral duration before widening to double, so the label
-        // shows whole units with a trailing quote mark, e.g. 15999 gives 15".
-        durationView.setText(String.format("%.0f\"", (double) (wrapper.getDuration() / 1000)));
+        // The duration is in milliseconds. Label and bar both use the whole seconds, so they
+        // always agree, e.g. 15999 counts as 15 for both.
+        long seconds = wrapper.getDuration() / MILLIS_PER_SECOND;
+        durationView.setText(formatDuration(seconds));
         // 按时长计算语音条宽度
-        int w = 0;
-        long duration = wrapper.getDuration();
+        // While maxWidth is not positive the play view keeps its current width.
         if (maxWidth > 0) {
-            // maxWidth / 100 is integer division before widening, e.g. a 1080-pixel screen gives
-            // maxWidth 648 and unit 6.0.
-            double unit = maxWidth / 100;
-            w = minWidth;
-            // Width tiers with unit 6: a duration below 2 stays at 200. From 2 to 9, each step
-            // adds 5 units, so 5 gives 200 + 150 = 350. From 10 on, 50 units cover the first 10
-            // and each further step adds 1 unit, so 15 gives 200 + 300 + 30 = 530.
-            if (duration >= 2) {
-                if (duration < 10) {
-                    unit *= 5.0;
-                } else {
-                    w += (int) (50.0 * unit);
-                    duration -= 10;
-                }
-                w += (int) (unit * duration);
-            }
-        }
-        // w is still 0 only when maxWidth is not positive, and then the play view keeps its
-        // current width.
-        if (w > 0) {
-            playView.setWidth(w);
+            playView.setWidth(barWidth(seconds, minWidth, maxWidth));
         }
         // The play view is the bubble's click listener, so a tap anywhere on the bubble reaches
         // it.
@@ -157,6 +163,34 @@
     }
 
 
+    /**
+     * Width in pixels of the bar for a message of the given whole seconds. The steps are spread
+     * over the distance between the two widths, so the result never passes maxWidth unless
+     * minWidth already does. With 200 and 648, 5 seconds give 200 + 112 = 312, 15 seconds give
+     * 200 + 246 = 446, and 60 seconds or more give 648.
+     */
+    static int barWidth(long seconds, int minWidth, int maxWidth) {
+        int range = maxWidth - minWidth;
+        if (range <= 0) {
+            return minWidth;
+        }
+        return minWidth + (int) (range * growthSteps(seconds) / FULL_WIDTH_STEPS);
+    }
+
+    /**
+     * Steps the bar has grown after the given whole seconds, from 0 to FULL_WIDTH_STEPS.
+     */
+    private static long growthSteps(long seconds) {
+        if (seconds < GROWTH_START_SECONDS) {
+            return 0;
+        }
+        if (seconds < FAST_GROWTH_SECONDS) {
+            return seconds * FAST_STEPS_PER_SECOND;
+        }
+        long slowSeconds = Math.min(seconds, FULL_WIDTH_SECONDS) - FAST_GROWTH_SECONDS;
+        return FAST_GROWTH_SECONDS * FAST_STEPS_PER_SECOND + slowSeconds;
+    }
+
     @Override
     public final void onContentAttached() {
         ConversationContext context = ConversationContext.from(contentView.getContext());
@@ -168,4 +202,14 @@
     @Override
     public final void onContentDetached() {
     }
+
+    /**
+     * Label for the given whole seconds: 15 gives 15", 75 gives 1'15" and 60 gives 1'00".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d\"", seconds);
+        }
+        return String.format("%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
